The shake detector treats every strong move after the first in a run as a shake, whatever direction it goes. A single hard sweep, a bump, or a fast one-way movement that spans a few sensor readings can therefore be counted as several shakes. In the most sensitive mode, which needs only three, that can restore the brightness when nobody meant to shake the phone. A shake should count only when the motion actually goes back and forth. Steady alternating shaking should still restore brightness exactly as it does now.

Today each accelerometer reading is shifted into the previous/latest slots by recordReadings. The absolute change per axis is then tested against delta, which is 4.0. A reading is a strong move when at least two axes changed by more than that. The step in onSensorChanged has three states. The first strong move of a run sets shaking. Every further strong move while shaking is set calls onShake. A weak move clears shaking.

The weakness is that exceedsDelta throws away the sign of each change, because it compares Math.abs of the differences. Nothing in the step can tell a move that goes back from a move that keeps going the same way. The detector is meant to recognise shaking, and a shake is by nature a reversal. What it counts today is a run of large consecutive changes, and that is a much looser thing.

Take a concrete run of readings. They start at (0, 0, 0) and climb by 5 on x and y each time: (5, 5, 0), (10, 10, 0), (15, 15, 0), (20, 20, 0). The first reading is copied into both slots, so its difference is zero and nothing happens. The second gives a change of (5, 5, 0), two axes over 4, so shaking is armed. The third, fourth and fifth each give (5, 5, 0) again, and each calls onShake. That makes three shakes. With mode 3, setSensitivity sets requiredShakes to 3, so this steady one-way movement broadcasts the restore intent. Nothing about it was a shake.

What I want is that, within a run, a strong move counts only if it reverses the direction of the strong move just before it on at least one axis. To do that, the per-axis comparison has to keep its sign. I plan to turn each axis change into a direction: 1 when latest minus previous is above delta, -1 when it is below minus delta, and 0 otherwise. The strong-move test then becomes "at least two axes have a non-zero direction". That is exactly the old rule, because a difference whose absolute value exceeds delta is a difference above delta or below minus delta. The existing comment example still holds: (5, 6, 0) passes and (5, 1, 1) does not. I keep that comment, reworded for the new form.

The detector then needs to remember the direction of the last strong move. Three int fields, one per axis, each holding 1, -1 or 0, are the simplest fit for a class that already keeps prevX/prevY/prevZ and lastX/lastY/lastZ as separate floats. A move reverses the previous one when the product of the stored direction and the new direction is negative on any axis. A zero on either side means that axis was not part of one of the moves, so it can neither confirm nor refute a reversal.

The three-state step stays, with one refinement. The first strong move still only arms shaking, and now it also stores its direction. A later strong move that reverses the stored direction calls onShake. A later strong move that keeps the same direction does not count, but it keeps the run armed and replaces the stored direction. A weak move still disarms. On disarm I also clear the stored direction. Arming always overwrites it anyway, but clearing it keeps the state honest.

Why keep the run armed on a same-direction move instead of disarming? A real shake at sensor rate often spans several readings on the way out before the motion turns. Disarming on the second reading of the outward stroke would lose the turn that follows. Updating the direction each time means the reversal is judged against the most recent strong move, and that move is the one the turn actually reverses.

I also considered two alternatives. One is to track the sign of a single dominant axis. That would break diagonal shakes, which the two-of-three-axes rule deliberately supports. The other is to keep the absolute test and add a minimum time between shakes. That would still count a fast one-way sweep, just more slowly, and it would tie the behaviour to the sampling rate of SENSOR_DELAY_UI. Sign reversal addresses the actual cause.

onSensorChanged currently calls exceedsDelta up to two times per reading to pick its branch. Now that the directions have to be computed anyway, I compute them once per reading, derive the strong flag once, and branch on that. That removes the repeated work and keeps the branch conditions easy to read. exceedsDelta is private, so changing its parameters affects no other class.

For steady alternating input the result is the same as before. Suppose readings alternate between (0, 0, 0) and (5, 5, 0). After the first reading, the changes are (5, 5, 0), (-5, -5, 0), (5, 5, 0), and so on. The directions alternate between (1, 1, 0) and (-1, -1, 0). The first strong move arms the run and every later one reverses the last, so each one after the first calls onShake, exactly as now. The climbing run from above now gives direction (1, 1, 0) every time and never reverses, so it counts zero shakes and broadcasts nothing.

Edge cases. The very first reading has zero difference on every axis, so all directions are 0 and it can neither arm the run nor count. A constant reading such as (10, 0, 0) repeated never produces a strong move, so the count stays 0 as it does today. A move that is strong on x and y, followed by one strong on y and z where y keeps its sign and z is new, does not reverse anything. It stays armed and becomes the new reference. The onShake logic itself is untouched: the 200 ms reset, the equality test against requiredShakes and the broadcast with the progress extra stay as they are. Its comment about shakes arriving at least every 200 ms now really describes reversals, and I reword it to say so.

No caller needs to change. The constructor, setSensitivity, setRestoreProgress, register and unregister keep their signatures. The existing tests build detectors with modes and a progress of 300 and feed readings through onSensorChanged. They probably shake with alternating readings, which still count one shake per reversal. This has to be checked against the shake helper there, but a test that feeds 20 identical readings of (10, 0, 0) still gets 0.

A test should pin down two things. A sequence that moves steadily in one direction on two axes by more than delta per reading must produce no broadcast in mode 3. The same magnitudes alternating back and forth must produce a broadcast after the same number of readings as before. A third case worth adding mixes them: two same-direction strong moves followed by a reversal should count exactly one shake.

The header comment and the class Javadoc both describe what counts as a shake, so I update both to say that only a reversing strong move counts. I also rewrite the comment on the shaking field, which says that every strong move after arming calls onShake and will no longer be true.

@@ -2,9 +2,10 @@
  * Counts device shakes from accelerometer readings and broadcasts an "android.dimly.RESTORE"
  * intent carrying the stored progress once the count reaches the number set by the sensitivity
  * mode. Each reading is compared with the previous one, and it counts as a strong move when at
- * least two axes changed by more than delta. Within a run of strong moves, every move after the
- * first counts as a shake. A Handler clears the count if no shake follows within 200 ms. register
- * and unregister attach and detach the listener.
+ * least two axes changed by more than delta. Within a run of strong moves, a move counts as a
+ * shake only when it reverses the direction of the strong move before it on some axis, so a
+ * sweep or bump that keeps going one way is not counted. A Handler clears the count if no shake
+ * follows within 200 ms. register and unregister attach and detach the listener.
  */
 package es.zennotix.filter.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Registers accelerometer and detects device shake events, broadcasting a
- * restore intent once enough consecutive shakes are counted.
+ * restore intent once enough consecutive shakes are counted. A shake is a
+ * strong move that reverses the direction of the strong move before it.
  * <p/>
  */
 public class ShakeDetector implements SensorEventListener {
@@ -57,9 +59,18 @@
     private final float delta = 4.0f;
     private final Intent restoreIntent;
     /**
-     * Set by the first strong move of a run; only strong moves that follow it call onShake.
+     * Set by the first strong move of a run; strong moves that follow it call onShake only when
+     * they reverse the direction of the strong move before them.
      */
     private boolean shaking = false;
+
+    /**
+     * Direction of the last strong move of the current run on each axis: 1 or -1 for an axis that
+     * changed by more than delta, 0 for one that did not or when no run is armed.
+     */
+    private int moveDirX = 0;
+    private int moveDirY = 0;
+    private int moveDirZ = 0;
 
     private Runnable resetRunnable = new Runnable() {
         @Override
@@ -107,14 +118,49 @@
         lastZ = z;
     }
 
-    private boolean exceedsDelta() {
-        final float diffX = Math.abs(prevX - lastX);
-        final float diffY = Math.abs(prevY - lastY);
-        final float diffZ = Math.abs(prevZ - lastZ);
-        // && binds tighter than ||, so any two axes over the threshold suffice: a change of (5, 6,
-        // 0) passes, while (5, 1, 1) does not.
-        return diffX > delta && diffY > delta || diffX > delta
-                && diffZ > delta || diffY > delta && diffZ > delta;
+    /**
+     * Returns the direction of the change on one axis between two readings.
+     *
+     * @param previous The earlier reading
+     * @param latest   The newer reading
+     * @return 1 if the value rose by more than delta, -1 if it fell by more than delta, else 0
+     */
+    private int direction(float previous, float latest) {
+        final float diff = latest - previous;
+        if (diff > delta) {
+            return 1;
+        } else if (diff < -delta) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private boolean exceedsDelta(int dirX, int dirY, int dirZ) {
+        // A non-zero direction means the axis changed by more than delta either way, so any two
+        // axes over the threshold suffice: a change of (5, 6, 0) passes, while (5, 1, 1) does not.
+        final int strongAxes = Math.abs(dirX) + Math.abs(dirY) + Math.abs(dirZ);
+        return strongAxes >= 2;
+    }
+
+    /**
+     * Checks whether a strong move goes back against the last strong move of the run.
+     *
+     * @return true if some axis was strong in both moves and changed sign between them
+     */
+    private boolean reversesDirection(int dirX, int dirY, int dirZ) {
+        // A zero on either side means the axis took no part in one of the moves, so its product
+        // is zero and it cannot decide the reversal.
+        return moveDirX * dirX < 0 || moveDirY * dirY < 0
+                || moveDirZ * dirZ < 0;
+    }
+
+    /**
+     * Stores the direction of the latest strong move as the reference for the next one.
+     */
+    private void rememberDirection(int dirX, int dirY, int dirZ) {
+        moveDirX = dirX;
+        moveDirY = dirY;
+        moveDirZ = dirZ;
     }
 
     /**
@@ -127,8 +173,8 @@
 
         // Reset the count unless another shake follows shortly
         handler.removeCallbacks(resetRunnable);
-        // Each shake pushes the reset another 200 ms out, so shakes must keep arriving at least
-        // that often for the count to grow.
+        // Each shake pushes the reset another 200 ms out, so reversals must keep arriving at
+        // least that often for the count to grow.
         handler.postDelayed(resetRunnable,
                 200L);
 
@@ -202,14 +248,25 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         recordReadings(sensorEvent.values[0], sensorEvent.values[1],
                 sensorEvent.values[2]);
-        // Three-state step: the first strong move only arms shaking, each further strong move is a
-        // shake, and a weak move disarms until the next run.
-        if (!shaking && exceedsDelta()) {
+        final int dirX = direction(prevX, lastX);
+        final int dirY = direction(prevY, lastY);
+        final int dirZ = direction(prevZ, lastZ);
+        final boolean strong = exceedsDelta(dirX, dirY, dirZ);
+        // Three-state step: the first strong move only arms shaking and remembers its direction,
+        // a further strong move is a shake only if it reverses the last strong move (otherwise it
+        // keeps the run armed and becomes the new reference), and a weak move disarms until the
+        // next run.
+        if (!shaking && strong) {
             shaking = true;
-        } else if (shaking && exceedsDelta()) {
-            onShake();
-        } else if (shaking && !exceedsDelta()) {
+            rememberDirection(dirX, dirY, dirZ);
+        } else if (shaking && strong) {
+            if (reversesDirection(dirX, dirY, dirZ)) {
+                onShake();
+            }
+            rememberDirection(dirX, dirY, dirZ);
+        } else if (shaking && !strong) {
             shaking = false;
+            rememberDirection(0, 0, 0);
         }
     }
 }
